In the consult list screen, pairs of callbacks repeat each other's work or borrow it awkwardly. The row tap and the avatar tap each unpack the lawyer from the tapped view in their own way, and only one of them says what that view must carry. The session-error handler reaches the sign-out behaviour by calling the sign-out event handler with a null event, so that handler can never safely look at its event. Each shared step should exist once and be stated once. Taps, sign-out and session errors must behave exactly as they do today.

Two pairs of callbacks in this fragment share a step without saying so properly. The first pair is the listeners given to `mAdapter`. Both receive a `View`, read its tag and cast it to `LawUser`. The row listener does this in a local variable under a comment about what the tag must hold; the avatar listener does it inline, inside the argument list of `LawyerViewUserActivity.start`, with no comment at all. The rule is the same for both, but a reader of the second has to work it out.

The second pair is `onExit` and `onSidError`. A session error is meant to look like a sign-out, and the present code gets there by calling `onExit(null)`. That works only because `onExit` ignores its parameter. The moment somebody reads a field of the `ExitEvent` there, every session error becomes a `NullPointerException`, and nothing in `onExit` warns of it. The real shared thing is not the event handler but the act of emptying the list and showing the error, so that act deserves its own name.

For the taps I want a small abstract listener, `LawyerClickListener`, that implements `View.OnClickListener`, does the tag cast in a final `onClick` and hands the `LawUser` on to `onLawyerClick`. The two anonymous classes then contain only what differs between them: storing the lawyer and opening a conversation, or opening the profile by phone. I considered a static helper that takes the view and returns the lawyer, but each listener would still have to remember to call it. I also considered one listener that switches on the view's id, but that would tie the fragment to ids inside the row layout, which the adapter probably owns. It still is a `View.OnClickListener`, so both setters accept it as they accept the present ones.

For the events I move the body of `onExit` into a private `showSignedOut`, and both handlers call it. The `mLoading != null` check goes with it, because either event can arrive before the layout exists. Leaving the check in the handlers would mean writing it twice, which is the very thing I am trying to avoid. The method carries no `@Subscribe`, so it is not another subscriber; these two annotated methods keep their names and parameter types, and the parameter types are what the bus goes by.

Take a row whose tag is a `LawUser` with phone "123". Today an avatar tap casts the tag, calls `getPhone()` and starts the profile screen with "123"; afterwards `onClick` casts the same tag, `onLawyerClick` calls `getPhone()` and the same "123" goes to the same `start` call. A view with no tag gives null from `getTag()`; the cast lets null through and the first getter call throws, both now and later. I keep that on purpose, since swallowing it would hide an adapter mistake.

Take a `SidEvent` next. With `mLoading` still null, the present path goes through `onExit(null)`, fails the check and does nothing; the new path goes straight to `showSignedOut`, fails the same check and does nothing. With the layout in place, both paths call `mAdapter.setData(null)` and then `mLoading.error()`, in that order. An `ExitEvent` gives the same two calls in the same order.

One difference exists in principle: a subclass overriding `onExit` would no longer be reached by a session error. `MainActivity` creates this fragment directly with its no-argument constructor, and I know of no subclass, though that is still worth a quick search. Nothing changes for that constructor or for any public method signature.

A test should pin down that a row tap stores the lawyer and opens the conversation, and that an avatar tap opens the profile for the same lawyer's phone. It should also post an exit event and a session-error event, each once before the layout is set up and once after, and expect no crash in the first case and an empty list with the error state in the second.

@@ -63,21 +63,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mAdapter = new ConsultClassifyAdapter(getActivity());
-        mAdapter.setOnClickListener(new View.OnClickListener() {
+        mAdapter.setOnClickListener(new LawyerClickListener() {
             @Override
-            public void onClick(View v) {
-                // The view's tag must hold the LawUser for that row.
-                LawUser lawyer = (LawUser) v.getTag();
+            protected void onLawyerClick(LawUser lawyer) {
                 // Saves the lawyer's phone, name and picture locally before the conversation
                 // opens.
                 SmartDatabaseHelper.insertApp(getActivity(), lawyer.getPhone(), lawyer.getName(), lawyer.getPicture());
                 ConversationActivity.start(getActivity(), lawyer);
             }
         });
-        mAdapter.setOnImageClickListener(new View.OnClickListener() {
+        mAdapter.setOnImageClickListener(new LawyerClickListener() {
             @Override
-            public void onClick(View v) {
-                LawyerViewUserActivity.start(getActivity(), ((LawUser) v.getTag()).getPhone());
+            protected void onLawyerClick(LawUser lawyer) {
+                LawyerViewUserActivity.start(getActivity(), lawyer.getPhone());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -107,17 +105,24 @@
 
     @Subscribe
     public void onExit(BusEvent.ExitEvent event) {
-        if (mLoading != null) {
-            // Clears the rows from any earlier account and shows the sign-in error.
-            mAdapter.setData(null);
-            mLoading.error();
-        }
+        showSignedOut();
     }
 
     @Subscribe
     public void onSidError(BusEvent.SidEvent event) {
         // A session error is handled the same way as signing out; the event argument is not used.
-        onExit(null);
+        showSignedOut();
+    }
+
+    /**
+     * Clears the rows from any earlier account and shows the sign-in error. Does nothing while
+     * initLayout has not run yet.
+     */
+    private void showSignedOut() {
+        if (mLoading != null) {
+            mAdapter.setData(null);
+            mLoading.error();
+        }
     }
 
     private void loadData() {
@@ -174,4 +179,18 @@
         // Any failure ends in the sign-in error state, with the list left as it was.
         mLoading.error();
     }
+
+    /**
+     * Click listener for views that belong to one lawyer's row. The view's tag must hold the
+     * LawUser for that row.
+     */
+    private abstract static class LawyerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            onLawyerClick((LawUser) v.getTag());
+        }
+
+        protected abstract void onLawyerClick(LawUser lawyer);
+    }
 }
